The message list's selection mode is thin. The fragment can only toggle one row at a time. It cannot select every thread at once, check whether a row is selected, or ask how many threads and which message IDs are selected.

Toggling the same row on twice stores its ID twice, so a single "off" leaves it checked. When the list is reloaded, IDs of threads that have gone stay selected.

Wanted:
- a select-all action that refreshes the list;
- queries for a row's state, the selected count and the selected IDs;
- no duplicates in the selection;
- a selection pruned to the threads actually present after new data is set.

Today the adapter keeps the selection in `sELArrayList`, a plain `ArrayList<Object>` of message IDs. `setSelected(position, b)` reads the row's "msgid" from `msgDetail.valueAt(position)`. It adds that ID when `b` is true and removes one copy when it is false. `getView` shows the check mark when the list contains the row's ID and `deleteDetail` is non-zero. `clearSelected` empties the list and notifies. That is the whole selection API.

The fragment therefore has to track everything else itself. For "select all" it would have to loop over positions, calling `setSelected(position-1, true)` with its own offset, and then force a refresh. It has no way to read back what is selected when it performs the delete.

The duplicate behaviour is written into the doc comment: adding the same row twice stores it twice. Take rows with msgid "12" and "15". If "15" is set twice and then cleared once, the list goes from ["15","15"] to ["15"], and the row still shows its check mark. Any count built on this list would also be wrong. Once the adapter reports a selected count, that comment and behaviour have to go.

I make `setSelected` skip the add when the ID is already present. The same example then gives ["15"] after both adds and [] after the removal. I keep the direct `msgDetail.valueAt(position).get("msgid")` read in that method, so a bad position fails exactly as it does now. The doc comment changes to say the ID is stored once. It still says nothing is refreshed until `clearSelected` or a notify call, which remains true.

A small private helper, `getMsgId(position)`, returns the row's msgid. It returns null when `msgDetail` is null or the row entry is null. That mirrors `getView`, which skips binding for a null entry.

The new public methods all build on this helper:
- `selectAll()` clears the list and walks `0..getCount()-1`. It adds every non-null ID not already there, then calls `notifyDataSetChanged()`. It notifies because, like `clearSelected`, it changes many rows at once, and the caller should not have to remember to refresh.
- `isSelected(position)` is false for a row without an ID.
- `getSelectedCount()` returns the list size, which is now the number of distinct IDs.
- `getSelectedIds()` returns a fresh `ArrayList<String>`, so callers cannot mutate the adapter's state. The cast matches `getView`, which already treats msgid as a String.

`setData` replaces `msgDetail` wholesale and sorts it. Selected IDs whose threads have vanished would linger and inflate the count. After sorting, I collect the IDs present into a `HashSet<Object>` and call `retainAll` on the selection. If the new data is null, `getCount()` is 0, the set is empty, and the selection is emptied. That is right, since nothing can be selected in an empty list.

Example: the selection is ["12","15"] and new data holds only msgid "15" and "20". Today it stays ["12","15"]; afterwards it is ["15"]. `getView` only checks rows whose ID is in the list, so this pruning changes no visible row. It only makes the count and the returned IDs honest.

`setData` still does not notify, as its comment says, and I add one sentence about the pruning. This needs a `java.util.HashSet` import. `ArrayList` and `HashMap` are already imported.

I considered clearing the selection inside `setType(0)`. The fragment probably already calls `clearSelected()` when leaving delete mode, and doing it in both places would notify twice and change what `setType` does today. I leave it alone.

I also keep `getItem` and `getItemId` as they are, since the fragment may depend on them. Existing calls to `setSelected`, `setType`, `setData` and `clearSelected` compile unchanged, and only the duplicate-add case and the pruning in `setData` behave differently.

Edge cases to pin down in tests:
- `selectAll` on rows with null entries or a missing msgid skips them.
- Two rows sharing an msgid are counted once.
- `selectAll` on a null or empty array leaves the selection empty.
- `isSelected` on a null `msgDetail` returns false rather than throwing.
- Setting a row on twice and off once leaves `getSelectedCount()` at 0.
- `setData` with a subset keeps only the surviving IDs, in their original order, since `retainAll` preserves order.
- `getSelectedIds()` returns a copy whose mutation does not affect later `isSelected` results.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows one row per message thread. Rows are bound by index after setData sorts them by
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * Sorts the given array in place. This method does not call notifyDataSetChanged.
+	 * Sorts the given array in place. This method does not call notifyDataSetChanged. Selected
+	 * message IDs that are not in the new data are dropped from the selection.
 	 */
 	public void setData(ParceableSparseArray data)
 	{
@@ -225,6 +227,16 @@
 		{
 			msgDetail.sortList(true, "timestamp");
 		}
+		// Threads that are no longer in the list cannot stay selected.
+		HashSet<Object> present = new HashSet<Object>();
+		int count = getCount();
+		for (int p = 0; p < count; p++)
+		{
+			Object id = getMsgId(p);
+			if (id != null)
+				present.add(id);
+		}
+		sELArrayList.retainAll(present);
 	}
 
 	public void setType(int deleteDetail)
@@ -233,17 +245,19 @@
 	}
 
 	/**
-	 * Stores the row's msgid. Adding the same row twice stores it twice, and removing it drops one
-	 * copy. The list is not refreshed until clearSelected or a notify call.
+	 * Stores the row's msgid. Adding the same row twice stores it once, and removing it drops it.
+	 * The list is not refreshed until clearSelected or a notify call.
 	 */
 	public void setSelected(int position, boolean b)
 	{
+		Object id = msgDetail.valueAt(position).get("msgid");
 		if (b)
 		{
-			sELArrayList.add(msgDetail.valueAt(position).get("msgid"));
+			if (!sELArrayList.contains(id))
+				sELArrayList.add(id);
 		} else
 		{
-			sELArrayList.remove(msgDetail.valueAt(position).get("msgid"));
+			sELArrayList.remove(id);
 		}
 	}
 
@@ -251,6 +265,52 @@
 	{
 		sELArrayList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that has a msgid and refreshes the list.
+	 */
+	public void selectAll()
+	{
+		sELArrayList.clear();
+		int count = getCount();
+		for (int p = 0; p < count; p++)
+		{
+			Object id = getMsgId(p);
+			if (id != null && !sELArrayList.contains(id))
+				sELArrayList.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position)
+	{
+		Object id = getMsgId(position);
+		return id != null && sELArrayList.contains(id);
+	}
+
+	public int getSelectedCount()
+	{
+		return sELArrayList.size();
+	}
+
+	/**
+	 * Returns a copy of the selected message IDs.
+	 */
+	public ArrayList<String> getSelectedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object id : sELArrayList)
+			ids.add((String) id);
+		return ids;
+	}
+
+	private Object getMsgId(int position)
+	{
+		if (msgDetail == null)
+			return null;
+		HashMap<String, Object> i = msgDetail.valueAt(position);
+		return i == null ? null : i.get("msgid");
 	}
 
 	static class MessageListItemHolder
